The paid confirmation screen records its page view event again whenever the system recreates it, for example after a configuration change, so one payment can count as several views. Each opening should count once, with the displayed texts unchanged, so the statistics stay trustworthy.

The count call for `v190_guimi_replySuc_pv` sits inside `setView`, in both paid branches, and `onCreate` calls `setView` without looking at `savedInstanceState`. Android runs `onCreate` again when it rebuilds an activity after a configuration change or after reclaiming its process, and the launching Intent comes back with it. The type is therefore read as 1 or 2 once more and the event goes out a second time, although the user has opened nothing new. The `_pv` suffix probably means page view, so the repeats inflate exactly the figure it is meant to give.

The texts do have to be filled in on every creation, because the layout is inflated afresh each time; the counting does not. I therefore separate the two: `setView` only fills the screen, and `onCreate` counts only when `savedInstanceState` is null, which is how the platform marks a first creation. Skipping all of `setView` on recreation would lose the titles and descriptions. Keeping a flag in a field would not help either, since a recreated activity is a new object. Passing the bundle into `setView` would work, but it would leave the same condition in two branches.

Take type 1, opened once and then rotated once, assuming the manifest lets rotation recreate the screen, which still has to be checked. The present code records two events; the new code records one, and 支付成功 is set both times. Type 2 behaves the same way. Type 0 records nothing before or after, and neither does a value outside the known types, because the new condition names 1 and 2 explicitly.

On a first opening the event is now sent just after the texts are set instead of just before, which should make no difference to the statistics. A test should create the screen with a null bundle for types 0, 1 and 2 and expect zero, one and one events, then recreate it with a saved bundle and expect no further event while the title is still filled in.

@@ -37,6 +37,16 @@
 		getIntentParam();
 		init();
 		setView();
+		// A recreated screen is still the same visit, so only the first creation is counted.
+		if (savedInstanceState == null) {
+			countPaidView();
+		}
+	}
+	private void countPaidView() {
+		// Both paid outcomes record the same count event.
+		if (type == 1 || type == 2) {
+			MtaNewCfg.count(this, "v190_guimi_replySuc_pv");
+		}
 	}
 	private void getIntentParam(){
 		Intent intent = getIntent();
@@ -81,16 +91,11 @@
 			descTxt2.setText("请你收到货后向快递公司支付");
 			break;
 		case 1:
-			// Both paid outcomes record the same count event.
-			MtaNewCfg.count(this, "v190_guimi_replySuc_pv");
-			
 			titleTxt.setText("支付成功");
 			descTxt1.setText("支付成功！");
 			descTxt2.setText("商家已经收到了你的货款，请等待商家发货。");
 			break;
 		case 2:
-			MtaNewCfg.count(this, "v190_guimi_replySuc_pv");
-			
 			titleTxt.setText("支付成功");
 			descTxt1.setText("支付成功！");
 			descTxt2.setText("支付已成功!请耐心等待商家发货。订单状态5分钟内将改为等待发货。");
